The finance analysis tests write their database rows with long insert statements in which the column list, the placeholders, the inlined literals and the arguments all have to be matched up by counting. The same shape recurs for expense, member card, card month, ledger and freight quote rows, and in the shared helpers for headers, lines and cash. It is hard to see which value lands in which column, and easy to shift one by mistake. Please make every inserted row state each column next to its value, with the same rows stored and every assertion unchanged.

Fifteen insert statements build the data for these tests: one each in head, line and cash, and twelve written directly in test bodies. Each starts its column list with CorpNo_ and passes CORP_NO as the first argument, and each repeats the same frame of insert into, a column list, values and a run of placeholders. Only the table, the columns and the values carry information, and the frame surrounds them every time.

The real cost is in reading them. Take the January card row: its columns are CorpNo_, CusCode_, CardNo_, YM_, InitAmount_, AddAmount_, ActualAmount_ and EndAmount_, and its values are three question marks followed by 201201, 10, 50, 20 and 40. To learn that 20 is the ActualAmount_, I have to count to the seventh column and then to the seventh value. The February row next to it has BackAmount_ in that position instead, with 5, so the two rows look alike and mean different things.

The mix of literals and placeholders makes it worse. In the unpaid sale, TB_ and TBDate_ are quoted inside the SQL, the document number, partner and card are arguments, and 30, 0 and 1 are literals again. A reader tracks three parallel sequences. If two amounts were swapped, the statement would still be valid SQL, and the test would fail later on a figure that points nowhere near the cause.

I want one helper, row, that takes a table and then column names and values in pairs. The sign helper already takes its input as alternating names and values, and the calls in these tests read well because of it, so the convention is not new here. The helper supplies CorpNo_ itself, since every insert needs it, and derives the placeholder list from the number of pairs, so nobody counts question marks any more.

The other option the code suggests is more helpers like cash: one for a card, one for a card month, one for a ledger row. I decide against that. The four card month rows do not share a column set: January has ActualAmount_, February has BackAmount_, and March and April have neither. A helper with fixed parameters would either write zeros into columns that are left out today, which relies on the table defaults being zero, or need variants. The two card rows differ in the same way, because only the first sets Values_ and UseValues_. Pairs let each row name exactly the columns it names now.

head, line and cash stay, because they carry meaning of their own: head picks SupCode_ or CusCode_ for the partner, line computes the amount as num times up, and cash fixes ObjCode_. Their signatures do not move, so their callers are untouched, but their bodies go through row as well. Leaving them on handwritten SQL would keep two styles of insert side by side and keep the counting in the places that are used most.

A concrete case for line: with the table TranB1B, a num of 10 and an up of 10, the present statement names CorpNo_, TBNo_, It_, PartCode_, Num_, OriUP_, OriAmount_ and Final_, with 1 written inline for It_ and Final_ and six bound arguments. Through row, the same eight columns come out in the same order, with eight placeholders bound to CORP_NO, the document number, 1, the part code, 10.0, 10.0, 100.0 and 1. The stored row is the same; the only difference is that the two ones are bound instead of inlined.

The receivable opening row shows the same for the ledger. Today the text holds 'AR', 201204, 10 and 10 inline and binds only CORP_NO and cus. With row, the statement text becomes insert into ARAPamount (CorpNo_,TB_,YM_,ObjCode_,InitAmount_,EndAmount_) values (?,?,?,?,?,?), and the arguments are CORP_NO, AR, 201204, cus, 10 and 10. I keep 201204 an integer rather than turning it into a string, because it is an unquoted number in the SQL today and I do not want to change what the database is asked to convert.

An odd number of arguments deserves thought. The loop in row runs while i is below the length and reads the element after it, so a column name without a value throws an array index error before any SQL is sent. I prefer that to quietly skipping the last name: a forgotten value in test data should stop the test at the line that forgot it. A column left out altogether still falls to whatever default the table has, just as it does now.

The helper hands sql an Object array instead of listing the arguments. The present calls already mix strings and doubles after the statement text, so sql probably takes a variable list of objects, in which case an array passes straight through as that list. This is the one assumption outside this code that I still have to check, and a mismatch would show up at compile time or on the first insert.

The update statements that give the sale its carrier and the line its volume stay as they are. They alter rows that already exist, each has a where clause, and forcing them into the same helper would blur what it does. The class comment needs a small correction, though: it says each test builds its rows through head, line and cash, which leaves out the rows written directly in the tests. It should name row as the base of the other three.

No new test is called for, because the existing ones exercise the helper with every row they write. They already pin what matters: the year figures of 100, 30 and 5, the card totals of 10, 80 and 65, the ledger balances of 10 and 110, and the freight fee of 7. If a pair were misassigned while moving a row over, one of those figures would probably move with it, so the assertions stay exactly as they stand and act as the check on this work.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that write documents into the company's tables, run the finance, member,
  * ledger, freight and analysis services and pages, and check the figures they produce. Each test
- * builds its rows through the head, line and cash helpers. It calls services through sign, which
+ * builds its rows through the row helper, or through head, line and cash, which use it. It calls
+ * services through sign, which
  * fails the test unless the state is positive, and calls pages through post and get. After each
  * test, cleanUp deletes every row whose number ends in the run's suffix, along with the ledger and
  * member rows keyed by the partner or card code. The analysis-card test compares differences
@@ -60,8 +61,25 @@
      */
     private void head(String table, String tb, String tbNo, String date, double amount) {
         String partner = table.startsWith("TranA") ? "SupCode_" : "CusCode_";
-        sql("insert into " + table + " (CorpNo_,TB_,TBNo_,TBDate_," + partner + ",TOriAmount_,Final_,Status_) "
-                + "values (?,?,?,?,?,?,1,1)", CORP_NO, tb, tbNo, date, cus, amount);
+        row(table, "TB_", tb, "TBNo_", tbNo, "TBDate_", date, partner, cus, "TOriAmount_", amount, "Final_", 1,
+                "Status_", 1);
+    }
+
+    /**
+     * Writes one row of the company, taking column names and values in pairs. CorpNo_ is always
+     * filled in, and a column that is not named keeps the default of its table.
+     */
+    private void row(String table, Object... fields) {
+        StringBuilder columns = new StringBuilder("CorpNo_");
+        StringBuilder marks = new StringBuilder("?");
+        Object[] values = new Object[fields.length / 2 + 1];
+        values[0] = CORP_NO;
+        for (int i = 0; i < fields.length; i += 2) {
+            columns.append(",").append(fields[i]);
+            marks.append(",?");
+            values[i / 2 + 1] = fields[i + 1];
+        }
+        sql("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
     }
 
     /**
@@ -69,16 +87,15 @@
      * up; for example 10 and 10 give 100.
      */
     private void line(String table, String tbNo, double num, double up) {
-        sql("insert into " + table + " (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_,Final_) "
-                + "values (?,?,1,?,?,?,?,1)", CORP_NO, tbNo, "PF" + no, num, up, num * up);
+        row(table, "TBNo_", tbNo, "It_", 1, "PartCode_", "PF" + no, "Num_", num, "OriUP_", up,
+                "OriAmount_", num * up, "Final_", 1);
     }
 
     /**
      * Writes a final receipt or payment header whose ObjCode_ is the shared partner.
      */
     private void cash(String table, String tb, String tbNo, String date, double amount) {
-        sql("insert into " + table + " (CorpNo_,TB_,TBNo_,TBDate_,ObjCode_,OriAmount_,Final_) values (?,?,?,?,?,?,1)",
-                CORP_NO, tb, tbNo, date, cus, amount);
+        row(table, "TB_", tb, "TBNo_", tbNo, "TBDate_", date, "ObjCode_", cus, "OriAmount_", amount, "Final_", 1);
     }
 
     @Test
@@ -87,8 +104,7 @@
         // all in 2012.
         cash("ARCashH", "AR", "AR" + no, "2012-02-10", 100);
         cash("APCashH", "AP", "AP" + no, "2012-02-11", 30);
-        sql("insert into APDeptH (CorpNo_,TB_,TBNo_,TBDate_,OriAmount_,Final_) values (?,'FY',?,'2012-03-01',5,1)",
-                CORP_NO, "FY" + no);
+        row("APDeptH", "TB_", "FY", "TBNo_", "FY" + no, "TBDate_", "2012-03-01", "OriAmount_", 5, "Final_", 1);
         DataSet out = sign("SvrFinanceTotal.download_ByYear", "Year_", "2012");
         // The message argument prints the whole result when the month row is missing.
         assertTrue(out.locate("Year_", "201202"), out.json());
@@ -114,13 +130,12 @@
         String card = "V" + no;
         // The card has Values_ 9 and UseValues_ 2, so the expected effective value is 9 minus 2,
         // which is 7.
-        sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_,Values_,UseValues_) values (?,?,?,?,9,2)",
-                CORP_NO, card, "会员" + no, cus);
+        row("vipcard", "Code_", card, "Name_", "会员" + no, "CusCode_", cus, "Values_", 9, "UseValues_", 2);
         // January stores an end amount of 40, and February starts from that 40 and stores 65.
-        sql("insert into vipamount (CorpNo_,CusCode_,CardNo_,YM_,InitAmount_,AddAmount_,ActualAmount_,EndAmount_) "
-                + "values (?,?,?,201201,10,50,20,40)", CORP_NO, cus, card);
-        sql("insert into vipamount (CorpNo_,CusCode_,CardNo_,YM_,InitAmount_,AddAmount_,BackAmount_,EndAmount_) "
-                + "values (?,?,?,201202,40,30,5,65)", CORP_NO, cus, card);
+        row("vipamount", "CusCode_", cus, "CardNo_", card, "YM_", 201201, "InitAmount_", 10, "AddAmount_", 50,
+                "ActualAmount_", 20, "EndAmount_", 40);
+        row("vipamount", "CusCode_", cus, "CardNo_", card, "YM_", 201202, "InitAmount_", 40, "AddAmount_", 30,
+                "BackAmount_", 5, "EndAmount_", 65);
         DataSet out = sign("TAppCheckVipAR.getVipAR", "YMFrom_", "201201", "YMTo_", "201202", "SearchText_", card);
         assertEquals(1, out.size(), out.json());
         // Over the two months, the init comes from the first month (10), the additions are summed
@@ -139,8 +154,8 @@
         assertTrue(page.contains("value=\"" + card + "\""), page);
 
         // An unpaid 30 sale on the card in February, with PayAmount_ 0.
-        sql("insert into TranB2H (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,CardNo_,TOriAmount_,PayAmount_,Final_) "
-                + "values (?,'BE',?,'2012-02-05',?,?,30,0,1)", CORP_NO, "BE" + no, cus, card);
+        row("TranB2H", "TB_", "BE", "TBNo_", "BE" + no, "TBDate_", "2012-02-05", "CusCode_", cus, "CardNo_", card,
+                "TOriAmount_", 30, "PayAmount_", 0, "Final_", 1);
         out = sign("TAppCheckVipAR.getDetailByCard", "CardNo_", card, "YMFrom_", "201202", "YMTo_", "201202");
         assertEquals(1, out.size(), out.json());
         assertEquals(40, out.getDouble("InitAmount_"));
@@ -151,11 +166,11 @@
     @Test
     void memberMonthStatementListsTheMonthsOfItsLink() throws Exception {
         String card = "V" + no;
-        sql("insert into vipcard (CorpNo_,Code_,Name_,CusCode_) values (?,?,?,?)", CORP_NO, card, "会员" + no, cus);
-        sql("insert into vipamount (CorpNo_,CusCode_,CardNo_,YM_,InitAmount_,AddAmount_,EndAmount_) "
-                + "values (?,?,?,201203,10,50,60)", CORP_NO, cus, card);
-        sql("insert into vipamount (CorpNo_,CusCode_,CardNo_,YM_,InitAmount_,AddAmount_,EndAmount_) "
-                + "values (?,?,?,201204,60,30,90)", CORP_NO, cus, card);
+        row("vipcard", "Code_", card, "Name_", "会员" + no, "CusCode_", cus);
+        row("vipamount", "CusCode_", cus, "CardNo_", card, "YM_", 201203, "InitAmount_", 10, "AddAmount_", 50,
+                "EndAmount_", 60);
+        row("vipamount", "CusCode_", cus, "CardNo_", card, "YM_", 201204, "InitAmount_", 60, "AddAmount_", 30,
+                "EndAmount_", 90);
         String page = get("/forms/TFrmCheckVipAR.getDetailByYM?cardNo=" + card + "&monthFrom=201203&monthTo=201204");
         // Both months of the link's range appear as table cells.
         assertTrue(page.contains(">201203<") && page.contains(">201204<"), page);
@@ -164,8 +179,7 @@
     @Test
     void customerAndSupplierLedgersRunTheirBalance() throws Exception {
         // The receivable ledger opens April with a balance of 10.
-        sql("insert into ARAPamount (CorpNo_,TB_,YM_,ObjCode_,InitAmount_,EndAmount_) values (?,'AR',201204,?,10,10)",
-                CORP_NO, cus);
+        row("ARAPamount", "TB_", "AR", "YM_", 201204, "ObjCode_", cus, "InitAmount_", 10, "EndAmount_", 10);
         // A sale of 100 (one line of 10 at 10), a return of 20 and a receipt of 50.
         head("TranB1H", "BC", "BC" + no, "2012-04-03", 100);
         line("TranB1B", "BC" + no, 10, 10);
@@ -188,8 +202,8 @@
         assertEquals(2, out.size(), out.json());
 
         // The payable ledger row stores AddAmount_ 80, CutAmount_ 50 and EndAmount_ 40 for April.
-        sql("insert into ARAPamount (CorpNo_,TB_,YM_,ObjCode_,InitAmount_,AddAmount_,CutAmount_,EndAmount_) "
-                + "values (?,'AP',201204,?,10,80,50,40)", CORP_NO, cus);
+        row("ARAPamount", "TB_", "AP", "YM_", 201204, "ObjCode_", cus, "InitAmount_", 10, "AddAmount_", 80,
+                "CutAmount_", 50, "EndAmount_", 40);
         // The purchase, the purchase return and the payment mirror the amounts on the customer
         // side.
         head("TranA2H", "AB", "AB" + no, "2012-04-03", 100);
@@ -217,10 +231,10 @@
         String carrier = "物流" + no;
         String tbNo = "BC" + no;
         // A quote from the carrier prices the province and city pair at 2 per unit.
-        sql("insert into t_logistics_quote_h (CorpNo_,TBNo_,TBDate_,Logistics_,Status_,Final_) values (?,?,'2012-01-01',?,1,1)",
-                CORP_NO, "LQ" + no, carrier);
-        sql("insert into t_logistics_quote_b (CorpNo_,TBNo_,It_,Area1_,Area2_,Area3_,OriUP_,Final_) values (?,?,1,?,?,'',2,1)",
-                CORP_NO, "LQ" + no, "省" + no, "市C");
+        row("t_logistics_quote_h", "TBNo_", "LQ" + no, "TBDate_", "2012-01-01", "Logistics_", carrier,
+                "Status_", 1, "Final_", 1);
+        row("t_logistics_quote_b", "TBNo_", "LQ" + no, "It_", 1, "Area1_", "省" + no, "Area2_", "市C", "Area3_", "",
+                "OriUP_", 2, "Final_", 1);
         head("TranB1H", "BC", tbNo, "2012-05-06", 50);
         // The sale is given that carrier and that delivery area so the quote applies to it.
         sql("update TranB1H set Logistics_=?,Area1_=?,Area2_=? where CorpNo_=? and TBNo_=?", carrier, "省" + no, "市C",
